When an entered amount is over the allowed maximum, the reason-selection dialog has two problems. Closing it with the back key leaves the main OK button disabled, so the user cannot submit again without leaving the screen. Its save button can also be tapped more than once, and each tap writes the collection record again. Closing the dialog any way should make OK usable again, and saving should happen exactly once.

When the amount is above sumax and both bounds are above zero, ErrorChk opens SelectRiyu and sets isriyu. That skips the branch that re-enables bt_syusyu_ok, so the OK button stays disabled while the reason dialog is up. The dialog is built with setCancelable(true), but no cancel listener is attached. Only its own cancel button (button2) re-enables OK. If the user presses back, the dialog goes away through the cancel path and nothing turns OK back on. The screen is then stuck: the amount can still be changed, but it can never be submitted.

The save button (button1) has the opposite problem. It reads the amount, stores riyu1 and calls Tork, but it never disables itself or dismisses the dialog. Tork only starts a worker thread and posts the progress dialog, so the reason dialog stays on screen and stays tappable until the activity finishes. Every extra tap starts another thread, and each one calls dbw.Shushu again and posts another setResult and finish. The dialog is also still showing when the activity finishes, which leaks its window.

For the back-key case I attach an OnCancelListener that looks up bt_syusyu_ok and enables it, the same way button2 does. That needs an import of DialogInterface. I could instead make the dialog non-cancelable, but the existing setCancelable(true) shows that back is meant to work as a cancel. The listener keeps that behaviour and makes it consistent with button2. I leave button2 as it is. It calls dismiss(), which does not fire the cancel listener, so OK is not enabled twice. It would be harmless anyway.

For the save button, once the amount is non-empty I disable the button and dismiss the dialog before calling Tork. A dismiss does not count as a cancel, so the new listener does not fire and OK stays disabled while the save runs, as it should. When the amount text is empty, the handler still does nothing and the dialog stays open, so the user can still fix the amount or back out. riyu1 is still set from the selected row before Tork runs, so -1 for the blank row and the chosen value otherwise still reach Shushu and the result.

Take sumin 10, sumax 50 and an entry of 60. Today, pressing back in the reason dialog leaves OK permanently disabled. With the change, OK is enabled again and a corrected amount such as 40 can be submitted normally. Two quick taps on save today give two Shushu writes and two finish calls. With the change, the first tap disables the button and closes the dialog, so there is one write and one result. A test should cover three cases. Back-cancel must re-enable OK. A double tap on save must produce a single write. An empty amount must keep the dialog open with its save button enabled.

@@ -19,6 +19,7 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.Cursor;
@@ -931,6 +932,14 @@
 		riyu.setContentView(R.layout.riyu_dialog);
 		riyu.setTitle("理由選択画面");
 		riyu.setCancelable(true);
+		// Closing the dialog with the back key is a cancel too, so OK must become usable again.
+		riyu.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				Button bt = (Button)ac.findViewById(R.id.bt_syusyu_ok);
+				bt.setEnabled(true);
+			}
+		});
 
 		SimpleAdapter adapter = new SimpleAdapter(ac, riyus,
 				R.layout.spinner,new String[] { "text" }, new int[] { android.R.id.text1 });
@@ -958,10 +967,14 @@
 				String kgstring = ed.getText().toString().replace(",", "").trim();
 				// With an empty amount nothing happens, and the dialog stays open.
 				if (!kgstring.isEmpty()){
+					// Saving happens once: the button is disabled and the dialog closed before the
+					// write starts. A dismiss is not a cancel, so OK stays disabled while saving.
+					v.setEnabled(false);
 					Object item = sp.getSelectedItem();
 					// Picking the blank first row stores -1.
 					riyu1 = Integer.valueOf(((HashMap<String, Object>) item).get("value").toString());
 					double kg = Double.valueOf(kgstring);
+					riyu.dismiss();
 					Tork(0, kg);
 				}
 			}
